The service contact sheet always offers the same phone number and the same online advice page, because both are fixed inside the dialog. A screen that has its own contact, such as a product page with a dedicated hotline, cannot use the sheet without sending people to the general one. Let the code that opens the sheet optionally supply its own phone number, advice page address and page title. The displayed number must match the dialled one, and the choices must survive recreation of the dialog. Anything omitted or blank falls back to today's values, and existing callers must keep working unchanged.

The sheet has three pieces of contact data, and all of them are settled inside the dialog. The dial button calls PhoneUtils.dial with Constants.SERVICE_PHONE, the hotline label interpolates the same constant, and the advisory button puts a literal title and GoConfig.CC_TALK_URL into the intent for X5WebViewActivity. Nothing in these lines consults the caller, so a screen that opens the sheet has no say in who gets called or which page appears.

That matters because the dialog is shared. Both GoodsDetailActivity and HomeActivity open it with AirlineDialog().show(supportFragmentManager, "Airline"). A home screen is well served by a general hotline, but a goods page could reasonably want a contact that belongs to the product. Today the choices would be to change the constants for everybody or to write a second dialog, and neither is attractive for what amounts to three strings.

I want the values to travel in the fragment's arguments bundle. Constructor parameters look simpler in Kotlin, but the default fragment factory recreates a fragment through its no-argument constructor, so constructor values would be lost after a rotation. Plain mutable properties have a similar weakness: the fragment would come back, but it would silently show the general number again. The fragment manager saves and restores arguments, which makes them the right place for this data.

A newInstance function in a companion object fills that bundle. Its three parameters, servicePhone, advisoryUrl and advisoryTitle, all default to null, so a caller can replace only the number and leave the page alone. The class keeps its no-argument constructor, so AirlineDialog() still compiles. In that case arguments is null and every lookup falls through to the default, so the two existing screens get what they get now.

On the reading side, I put a small private helper, stringArgument, in front of the bundle. It returns null when there are no arguments, when the key holds null, and when the string is blank. The blank case deserves a deliberate rule, because a product record with an empty hotline field could easily be passed straight through. An empty number would leave a label with no digits and a dial button with nothing to dial, so falling back to the general contact is more useful.

The phone number is used in two places, and they must never disagree. I therefore resolve it in one property, servicePhone, which both the dial handler and the hotline label read. Take a caller that wants "555-0100". With the present lines there is no way to pass it: the label shows the constant after "服务热线" and the button dials the constant. With the new lines the label reads "服务热线 555-0100" and PhoneUtils.dial receives "555-0100". If the caller passes "   " instead, stringArgument returns null and both places use Constants.SERVICE_PHONE.

The advisory page works the same way through advisoryUrl, which falls back to GoConfig.CC_TALK_URL. The title is handled slightly differently. The existing putExtra call for "title" stays as the default, and a supplied title is written to the same key afterwards, which replaces the earlier value in the intent's extras. A caller that supplies only an address therefore keeps the current title, and a caller that supplies only a title relabels the general page. The extra keys "title" and "targetUri" do not change, so X5WebViewActivity needs no adjustment.

One naming detail is worth care. The advisory handler builds its intent inside activity?.run, where the activity is the implicit receiver, and an Activity has its own title property. A fragment property called plain title would be shadowed there, and the page would get the activity's title without any compiler complaint. The name advisoryTitle avoids that, and it also says which title is meant. For a similar reason newInstance fills a local bundle before it creates the dialog, so its parameters are never read inside a block whose receiver has properties of the same names.

The properties use getters instead of stored values, because arguments is still null while the fragment is being constructed. An initialiser that read the bundle at that moment would always pick the defaults. Reading on demand costs only a bundle lookup. I leave the dismissal behaviour alone: the dial handler still posts no DismissEvent of its own before dismiss(), and the advisory handler still posts one. The comment at the top of the file should say where the contact data now comes from.

A test should open the sheet with newInstance(servicePhone = "555-0100") and check the label text, then click the dial row and check that the dial intent carries the same number. It should repeat the label check after recreating the activity, since that is what separates arguments from plain fields. Another case should supply an address and a title and inspect the "targetUri" and "title" extras of the started intent. Finally, AirlineDialog() and a blank number should both produce the label with Constants.SERVICE_PHONE, which pins the fallback.

@@ -4,6 +4,10 @@
  * onActivityCreated sizes the window and wires the buttons once the view exists, and onStart
  * attaches a dismiss listener. Every path ends in dismiss(), and the dismiss listener and most
  * buttons post a DismissEvent on the default EventBus.
+ *
+ * The phone number, the advice page and its title can be chosen per dialog through newInstance.
+ * They travel in the fragment arguments; whatever is missing there falls back to the app-wide
+ * contact, which is also what a plain AirlineDialog() shows.
  */
 package com.cynolia.goapp.view
 
@@ -30,6 +34,31 @@
 
 class AirlineDialog : AppCompatDialogFragment() {
     
+    companion object {
+        private const val ARG_SERVICE_PHONE = "service_phone"
+        private const val ARG_ADVISORY_URL = "advisory_url"
+        private const val ARG_ADVISORY_TITLE = "advisory_title"
+        
+        /**
+         * Creates a dialog with its own contact data. A null or blank value keeps the default.
+         *
+         * @param servicePhone number that is both displayed and dialled
+         * @param advisoryUrl page opened for online advice
+         * @param advisoryTitle title of the online advice page
+         */
+        fun newInstance(
+            servicePhone: String? = null,
+            advisoryUrl: String? = null,
+            advisoryTitle: String? = null
+        ): AirlineDialog {
+            val args = Bundle()
+            args.putString(ARG_SERVICE_PHONE, servicePhone)
+            args.putString(ARG_ADVISORY_URL, advisoryUrl)
+            args.putString(ARG_ADVISORY_TITLE, advisoryTitle)
+            return AirlineDialog().apply { arguments = args }
+        }
+    }
+    
     override fun getTheme() = R.style.Dialog_Fullscreen_Bottom
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +78,21 @@
         }
     }
     
+    // These are getters because the arguments are not set yet while the fragment is constructed.
+    private val servicePhone
+        get() = stringArgument(ARG_SERVICE_PHONE) ?: Constants.SERVICE_PHONE
+    
+    private val advisoryUrl
+        get() = stringArgument(ARG_ADVISORY_URL) ?: GoConfig.CC_TALK_URL
+    
+    // Null means that the caller chose no title of its own.
+    private val advisoryTitle
+        get() = stringArgument(ARG_ADVISORY_TITLE)
+    
+    private fun stringArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+    
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.apply {
@@ -61,7 +105,7 @@
         
         // Unlike the other buttons, this handler posts no DismissEvent itself before dismissing.
         requireView().findViewById<FrameLayout>(R.id.dialog_service_fl_dial)?.setOnClickListener {
-            PhoneUtils.dial(Constants.SERVICE_PHONE)
+            PhoneUtils.dial(servicePhone)
             dismiss()
         }
         
@@ -71,7 +115,9 @@
             activity?.run {
                 val intent = Intent(context, X5WebViewActivity::class.java)
                 intent.putExtra("title", "医械购-为您服务")
-                intent.putExtra("targetUri", GoConfig.CC_TALK_URL)
+                // A title chosen by the caller replaces the default one set above.
+                advisoryTitle?.let { intent.putExtra("title", it) }
+                intent.putExtra("targetUri", advisoryUrl)
                 startActivity(intent)
             }
             EventBus.getDefault().post(DismissEvent())
@@ -79,7 +125,7 @@
         }
 
         requireView().findViewById<TextView?>(R.id.hotOnline)?.run {
-            text = "服务热线 ${Constants.SERVICE_PHONE}"
+            text = "服务热线 $servicePhone"
         }
 
         requireView().findViewById<TextView>(R.id.dialog_service_tv_cancel)?.setOnClickListener {
